The reader pager cannot grow or shrink without breaking. Replacing the pages with setData leaves old pages in place, because the pager is never told where existing pages went after a refresh. Taps also report the position a page was first bound at, which goes wrong once pages shift. Loading the next or previous chapter into the same reader needs pages to be added at either end, or a single page removed, while the reader stays on the page it is showing. Item taps must report the page's real current position.

The adapter uses each PhotoDraweeView as both the page and its key. It keeps them in datas, where a view's index is meant to be its pager position. setData clears datas, copies the caller's views in through addData and calls notifyDataSetChanged. clearData empties the list and refreshes. Nothing else changes the list.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every key. On notifyDataSetChanged the pager therefore keeps every page it already holds at the position it was created for, whatever the list now says. If setData brings in different views, the old ones stay attached under their old positions. If the new list holds the same views at new indices, the pager still files each under its old index.

Take datas holding A, B and C, with the pager on B at position 1. Suppose a caller loads the previous chapter by calling setData with X, Y, A, B, C. Today the pager still believes A is at 0, B at 1 and C at 2. The count becomes 5, so when it reaches position 3 it calls instantiateItem(3) and gets B again. The existing parent-removal step then pulls B out of the container and adds it once more. One view ends up answering for two keys, and the reader is not showing what the list says is at position 1.

The tap listener has a second problem. It is created in instantiateItem and captures the final position argument, and both onItemClick calls pass that captured value. Once anything is inserted or removed before a page, the number is stale. The comment above the local page copy already points at the same kind of trap with the img field. It fixes the view, but not the index.

My fix starts with getItemPosition. It answers the view's current index in datas, or POSITION_NONE when the view is gone. The indexOf lookup is linear, but a chapter's page count is small and this runs only on a refresh. In the example, A reports 2, B reports 3 and C reports 4, so the pager moves its keys instead of keeping stale ones. Because the page it was showing moved from 1 to 3, the pager should probably move its current item along with it and keep showing B. Views that are no longer in datas get POSITION_NONE, and the pager destroys them through the existing destroyItem, which removes by key object. That makes the clearData comment accurate in practice and lets a shorter setData drop pages properly.

With the pager told the truth, I can offer incremental changes. appendData adds views after the last page, prependData adds them before the first, and removeData takes out one position. Each returns something the caller needs. The two adders return how many views actually went in, which for prependData is also how far every old position moved, so a reader can adjust a saved page number. removeData returns the removed view, or null when the position is outside the list, matching getPage, which also returns null for an out-of-range position.

The alternative the code suggests is to let callers keep using setData with a rebuilt full list. Once getItemPosition exists that does work, and setData keeps its current contract. But it makes every chapter load rebuild the whole list on the caller side just to add pages at one end. The explicit methods say what is meant, and they skip the notify when nothing was added.

All three insert paths share one private helper, insertPages, which adds at an index in list order. addData now goes through it as well, so setData behaves the same way. The helper skips null entries and views already in datas. The skipping matters because a view can be only one page. A duplicate would put the same child under two keys, the situation described above. A null entry would make instantiateItem fail on getParent. So a setData list with duplicates now yields fewer pages than before, and only in cases that were already broken. addData keeps its unconditional refresh, so setData with null still clears the pager, as its existing comment says. The public adders notify only when something was added.

In the tap listener I look up datas.indexOf(page) at tap time and pass that to onItemClick in both branches, the grid-middle branch and the no-page-listener branch. If the page is no longer in datas, the tap is ignored. A removed page should already have left the pager, so this only covers a late tap landing on a detached view. It also avoids handing the listener -1. The grid thresholds, the orientation swap and the turn-page branch stay exactly as they are. Only the reported position changes.

I also add getPage and indexOfPage. Callers that now shift positions with prependData or removeData need a way to map between views and current indices without reaching into the public datas list and its invariants. The datas javadoc gains the rule that no view appears twice, since insertPages now enforces it. I also update the setData comment: the caller's list is still copied, but the adapter now has more than one entry point, and setData now keeps reused views rather than leaving the pager confused about them.

For callers, existing code keeps working. setData, clearData, the listener setters and the interfaces keep their signatures. onItemClick now receives the current position instead of the bound one, and the two only differ after the list has changed. getCount is unchanged.

Some edge cases need care. prependData with an empty or null list returns 0 and does not refresh. removeData with -1 or with the size returns null and leaves the pager alone. Appending a view that is already paged returns 0, because it is skipped. Removing the page currently on screen makes that key report POSITION_NONE. The pager should probably then settle on a nearby valid position, and that is its own behaviour, not something the adapter decides.

A second worked case: datas holds A, B and C, and removeData(0) is called. Today there is no way to do this, and a setData of B and C would leave B filed at 1 and C at 2 with a count of 2, which is inconsistent. With the change, A gets POSITION_NONE and is destroyed, and B reports 0 and C reports 1. A tap in the middle third on B then reports position 0, not the 1 it was bound with.

Tests should pin down several things. getItemPosition must give the list index for present views and POSITION_NONE for absent ones. prependData of two views on a three-view adapter must return 2 and give the old first view index 2. insertPages must skip nulls and duplicates, including duplicates within the same incoming list. removeData must return null outside the bounds and leave the count untouched there. A page tap after a prepend must report the shifted index through indexOfPage.

@@ -42,7 +42,8 @@
 public class ReaderBannerAdapter extends PagerAdapter {
 
     /**
-     * Each element is the page view itself, and its index is its pager position.
+     * Each element is the page view itself, and its index is its pager position. No view appears
+     * twice, because one view can only stand for one page.
      */
     public List<PhotoDraweeView> datas;
     private Context context;
@@ -85,11 +86,14 @@
     /**
      * 刷新适配器
      *
+     * Replaces every page. Views that were already paged and appear again keep their pages and
+     * move to their new positions; the others are dropped by the pager through getItemPosition.
+     *
      * @param data
      */
     public void setData(List<PhotoDraweeView> data) {
         // Elements are copied into the adapter's own list, so later edits to the caller's list
-        // only reach the pager through another setData.
+        // only reach the pager through setData, appendData, prependData or removeData.
         datas.clear();
         addData(data);
     }
@@ -101,10 +105,58 @@
      */
     private void addData(List<PhotoDraweeView> taskData) {
         // A null list adds nothing, but the refresh still runs because setData cleared the list.
-        if (taskData != null) {
-            datas.addAll(taskData);
-        }
+        insertPages(datas.size(), taskData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pages after the last one, for example the next chapter, without rebuilding the pages
+     * that are already in the pager.
+     *
+     * @return the number of views that were actually added
+     */
+    public int appendData(List<PhotoDraweeView> pages) {
+        int added = insertPages(datas.size(), pages);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Adds pages before the first one, for example the previous chapter. Existing pages move
+     * back by the number of views added, and getItemPosition tells the pager where they went.
+     *
+     * @return the number of views that were actually added, which is also how far every old
+     * position moved
+     */
+    public int prependData(List<PhotoDraweeView> pages) {
+        int added = insertPages(0, pages);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Inserts the views at the given index in their list order. Null entries and views that are
+     * already paged are skipped, because one view can only stand for one page.
+     *
+     * @return the number of views inserted
+     */
+    private int insertPages(int index, List<PhotoDraweeView> pages) {
+        if (pages == null) {
+            return 0;
+        }
+        int at = index;
+        for (PhotoDraweeView page : pages) {
+            if (page == null || datas.contains(page)) {
+                continue;
+            }
+            datas.add(at, page);
+            at++;
+        }
+        return at - index;
     }
 
 
@@ -114,6 +166,21 @@
     public void clearData() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one page. The pager destroys it through getItemPosition and the pages after it
+     * move forward by one.
+     *
+     * @return the removed view, or null when position is outside the list
+     */
+    public PhotoDraweeView removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        PhotoDraweeView removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -126,6 +193,17 @@
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    /**
+     * Tells the pager where a page went after a change to the list. Without this the pager keeps
+     * every old page at its old position on notifyDataSetChanged, so replaced views stay on
+     * screen and inserted pages end up under the wrong keys.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = datas.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
@@ -145,6 +223,13 @@
         img.setTapListenerListener(new OnTapGestureListener() {
             @Override
             public void onSingleTap(float x, float y) {
+                // The position this page was bound at goes stale once pages are inserted or
+                // removed before it, so the current index is looked up at tap time.
+                int current = datas.indexOf(page);
+                if (current < 0) {
+                    // The page is no longer part of the adapter.
+                    return;
+                }
                 if (pageClickListener != null) {
                     int width = 0;
                     int height = 0;
@@ -165,14 +250,14 @@
 
                     if (x >= width && x <= width * 2 && y >= height && y <= height * 2) {
                         if (listener != null) {
-                            listener.onItemClick(page, position);
+                            listener.onItemClick(page, current);
                         }
                     } else {
                         pageClickListener.onTurnPageClick(x, y);
                     }
                 } else {
                     if (listener != null) {
-                        listener.onItemClick(page, position);
+                        listener.onItemClick(page, current);
                     }
                 }
 
@@ -241,6 +326,23 @@
         this.pageClickListener = listener;
     }
 
+    /**
+     * @return the view paged at position, or null when position is outside the list
+     */
+    public PhotoDraweeView getPage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * @return the current position of the view, or -1 when it is not paged
+     */
+    public int indexOfPage(PhotoDraweeView page) {
+        return datas.indexOf(page);
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
